Every time a travel feed row is bound, the adapter looks up the corner radii for its images from resources again. A row with three images looks up the same dimension three times, and a big-image row makes two lookups. These values are the same for every row, yet the work repeats on the main thread throughout scrolling.

Binding a row should not repeat dimension lookups that an earlier bind already made. Each image must keep its current corner radius. It is acceptable for the radii to stay fixed for the lifetime of an adapter instance.

The bind methods are the hot path here, because a scrolling feed calls them for each row that comes into view. In all three of them the radius argument of `setUrlRound` is an inline call to `getDimensionFromResource()` on an `R.dimen` id. The argument is evaluated on every call, so the lookup is repeated for every image of every bind.

The multi-image row shows this most clearly. `image1`, `image2` and `image3` each pass `R.dimen.dp_2.getDimensionFromResource()`, so one bind asks for the same number three times in a row. The big-image row asks for `dp_3` for the avatar and `dp_17` for the large picture, which makes two lookups. The normal row asks for `dp_2` once. None of these ids depends on the item or the position, so nothing about a row can justify asking again.

A single lookup is cheap, and I do not want to oversell the gain. `getDimensionFromResource()` probably ends in a `Resources` call, which does some locking and table work. That is small next to an image load, but it runs on the main thread during scrolling and produces nothing new after the first time. Removing it costs very little code, so it is worth doing.

The smallest fix would be a local variable in `bindMultiImageItem`, taking that row from three lookups to one. It would leave the other two layouts as they are and would still repeat the lookup on each bind. Since the radii are constant across rows, the adapter instance is the natural owner. I therefore want three private properties, one per distinct dimension: `imageCornerRadius` for `dp_2`, `avatarCornerRadius` for `dp_3` and `bigImageCornerRadius` for `dp_17`.

I prefer `by lazy` to plain initialisers. A plain initialiser would move the lookups into the constructor, whereas today they happen only when a row is bound. An adapter built early, or in a test that never binds anything, should not start touching resources. A feed without big-image rows also never needs `dp_3` or `dp_17`. View holders are bound on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids synchronisation that would serve no purpose here.

Putting the values in the companion object would share them between adapters, but it would also keep them for the whole process. That matters when the display density changes while the app is running. With instance properties, a screen that is recreated with a new adapter gets fresh values. An adapter that survives such a change keeps the radii it resolved first, and I accept that as the price of not asking on every bind. Whether any screen keeps its adapter through a density change still has to be checked, but the worst result would be slightly wrong corner rounding until the adapter is replaced.

Take a multi-image item with the URLs a, b and c, on a device where `dp_2` resolves to 6 pixels. Today the bind performs three lookups, gets 6 each time and passes it with a, b and c. With the property, the first such bind performs one lookup and passes the same 6 to all three views, and the second bind performs none. For a scroll that binds ten normal rows, five multi-image rows and five big-image rows, the present code makes 10 + 15 + 10 = 35 lookups. The new code makes three, one for each dimension.

The edge cases around the data do not move. The URLs are still read from `item.imageUrls` by the same indexes, so a multi-image item with only two URLs still fails at index 2 after the first two images have been requested. If a dimension lookup itself throws, `lazy` does not store the failure, so the next bind tries again, just as it would now. I leave the property types to inference, so each one has exactly the type that `getDimensionFromResource()` returns and `setUrlRound` already accepts.

The comment beside the large image explains that it uses `dp_17` while the other layouts use `dp_2`. Once the dimension ids live on the properties, that explanation belongs there too, so I move it instead of leaving it beside a line that no longer mentions either id. The file header should also say that the radii are resolved once per adapter. `TravelFeedItemDecoration` relies on `ITEM_TYPE_BIG_IMAGE`, and the item type constants keep their names and values.

A test should bind several rows of each layout through one adapter and check two things. Each image must receive the radius of its own dimension: `dp_2` for normal and multi-image pictures, `dp_3` for the avatar and `dp_17` for the large picture. Each dimension must also be resolved at most once however many rows are bound, and not at all before the first bind that needs it. Swapping the avatar and large-image radii is the easiest mistake to make here, so the big-image case deserves its own assertion on both views.

@@ -4,6 +4,9 @@
  * holder's binding to the matching class and hands off to one bind method per layout. The casts
  * hold only when the holder was inflated for the same value as the item's itemType, and an unknown
  * value throws in either step.
+ *
+ * Binding runs for every row that scrolls into view, so the corner radii are resolved once per
+ * adapter, on first use, and the bind methods only read them.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -22,6 +25,31 @@
 
 class TravelFeedAdapter :
     BaseMultiItemAdapter<TravelFeedItem>() {
+
+    // The radii below do not depend on the item, so they are kept for the adapter's lifetime. They
+    // are lazy so that creating the adapter touches no resources and unused layouts cost nothing.
+    // Rows are bound on the main thread only, hence LazyThreadSafetyMode.NONE.
+
+    /**
+     * Radius of the images in the normal and multi-image layouts.
+     */
+    private val imageCornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        R.dimen.dp_2.getDimensionFromResource()
+    }
+
+    /**
+     * Radius of the author's avatar, which only the big-image layout shows.
+     */
+    private val avatarCornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        R.dimen.dp_3.getDimensionFromResource()
+    }
+
+    /**
+     * Radius of the large image. It uses dp_17, while the images of the other layouts use dp_2.
+     */
+    private val bigImageCornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        R.dimen.dp_17.getDimensionFromResource()
+    }
 
     /**
      * TravelFeedItemDecoration reads ITEM_TYPE_BIG_IMAGE to skip its divider under big-image rows.
@@ -101,12 +129,11 @@
         binding.run {
             this.tvTitle.text = item.title
             this.tvAuthor.text = item.author
-            this.ivAvatar.setUrlRound(item.avatar, R.dimen.dp_3.getDimensionFromResource())
+            this.ivAvatar.setUrlRound(item.avatar, avatarCornerRadius)
             this.tvTime.text = item.time
             // The collect state is carried by the view's selected state.
             this.ivCollect.isSelected = item.isCollect
-            // The large image uses the dp_17 radius, while the other layouts use dp_2.
-            this.ivImage.setUrlRound(item.imageUrls[0], R.dimen.dp_17.getDimensionFromResource())
+            this.ivImage.setUrlRound(item.imageUrls[0], bigImageCornerRadius)
         }
     }
 
@@ -118,9 +145,10 @@
             this.tvTitle.text = item.title
             this.tvAuthor.text = item.author
             this.tvTime.text = item.time
-            this.image1.setUrlRound(item.imageUrls[0], R.dimen.dp_2.getDimensionFromResource())
-            this.image2.setUrlRound(item.imageUrls[1], R.dimen.dp_2.getDimensionFromResource())
-            this.image3.setUrlRound(item.imageUrls[2], R.dimen.dp_2.getDimensionFromResource())
+            // All three images share one radius.
+            this.image1.setUrlRound(item.imageUrls[0], imageCornerRadius)
+            this.image2.setUrlRound(item.imageUrls[1], imageCornerRadius)
+            this.image3.setUrlRound(item.imageUrls[2], imageCornerRadius)
         }
     }
 
@@ -133,7 +161,7 @@
             this.tvTitle.text = item.title
             this.tvAuthor.text = item.author
             this.tvTime.text = item.time
-            this.ivImage.setUrlRound(item.imageUrls[0], R.dimen.dp_2.getDimensionFromResource())
+            this.ivImage.setUrlRound(item.imageUrls[0], imageCornerRadius)
         }
     }
 
